A WhatsApp header page that contains no video element crashes the app while the header tries to read the video's size. Such a page should be treated as having no known size, and the header's scripts should run on it without errors. Pages with a video must behave as before.

The size script calls document.querySelector('video').videoWidth without checking that an element was found. On a page without a video, querySelector gives null, so the property access throws a TypeError. WebView reports a failed script to the callback as the four-character string "null", not as a Kotlin null. The it?. chain therefore lets it through, and JSONObject("null") throws a JSONException because the text is not an object. Nothing around the parsing catches it, and WebView delivers this callback on the UI thread, so the app goes down.

The code already has a path for an unknown size: when jsonObject is null, the callback does nothing. I want the missing video to reach that path. Wrapping the parsing in a try/catch would also stop the crash, but it would hide results that are malformed for some other reason. I prefer to have the script return null explicitly when there is no video, and to have the callback recognise the string "null" before it unescapes and parses. Both halves matter, because a null returned from JavaScript still arrives as that same string. The check on the Kotlin side also covers a script that fails for another reason.

For a page with a 640 by 360 video, the callback receives an escaped, quoted string that unescapes to {"width":640,"height":360}, and it yields the same JSONObject under the present and the new lines. For a page without a video, the input "null" throws today; with the new lines takeIf turns it into a Kotlin null and jsonObject is null.

The pause script for clickable headers makes the same assumption. Its failure only raises a script error in the page, since no callback is passed, but it should check for the video too. A test should pin down that a "null" result neither throws nor resizes the header, and that a real size still parses. What the header should display when there is no video is a separate question that I leave alone.

@@ -27,15 +27,20 @@
         headerView.webView.evaluateJavascript(
             """function checkIfHeightPresent() {
                                var video = document.querySelector('video');
-                               var a = document.querySelector('video').videoWidth;
-                               var b = document.querySelector('video').videoHeight;
+                               if (!video) {
+                               return null;
+                               }
+                               var a = video.videoWidth;
+                               var b = video.videoHeight;
                                 return JSON.stringify({ width: a, height: b });
                                }
                                 checkIfHeightPresent();"""
         ) {
-            // The result arrives as an escaped, quoted JSON string
+            // The result arrives as an escaped, quoted JSON string, or as the plain string "null"
+            // when the page has no video
             val jsonObject =
-                it?.replace("\\", "")?.removeSurrounding("\"", "\"")?.let { it1 -> JSONObject(it1) }
+                it?.takeIf { result -> result != "null" }?.replace("\\", "")
+                    ?.removeSurrounding("\"", "\"")?.let { it1 -> JSONObject(it1) }
             // A null result adds nothing, and getInt throws if either key is missing.
             if (jsonObject != null) {
                 val width = jsonObject.getInt("width")
@@ -74,7 +79,13 @@
         // of playing inline.
         if (isClickable) {
             headerView.webView.evaluateJavascript(
-                "document.querySelector('video').pause();", null
+                """function pauseHeaderVideo() {
+                               var video = document.querySelector('video');
+                               if (video) {
+                               video.pause();
+                               }
+                               }
+                                pauseHeaderVideo();""", null
             )
         }
 
